The creation-menu tests never confirm an untouched draft, so nothing pins down the default gradient name a player gets when they just press "Создать клан". The other tests also leave gaps. Only the first colour is checked for a round trip, and only italic and underline are checked for toggling off. The cancel test never shows that colours are reset, only the case style. Foreign clicks are never tried on the cancel button or a style button. Please extend the tests to cover these paths, so that a regression in defaults or in draft ownership is caught.

The first test opens the menu for "Wolves" and checks a preview on slot 24. Each letter carries its own colour there, running &x&F&F&5&5&5&5 for W through &x&F&F&F&F&5&5 for the final s. It then changes case, the first colour and bold before confirming. So the only confirmed clan in the tests has a modified style. If the defaults broke, every test here would still pass, as long as the menu preview stayed right. I want a test that opens the menu, clicks 24 straight away and checks the result two ways. The clan manager should hold "#FF5555W#FF7733o#FF9911l#FFBB11v#FFDD33e#FFFF55s". The placeholder %hclans_clan% should then render exactly the preview string the first test already asserts.

That expected display name is not a guess from nowhere. The modified case stores "#FFAA00&lᴡ…", so the stored form is a hex colour, then style codes, then the letter. With no style and normal case, only the colour and the plain letter remain. The placeholder in the modified case is the same stream in &x notation. For the untouched draft it should therefore match the slot 24 preview character for character. I also assert that the menu closed and that hasClan is true for the player.

The colour test only round-trips the first colour. The second colour tells us something about the list. A true click on slot 20 yields FF5555. On the first colour, a true click steps backwards, and a false click from FF5555 gives FFAA00. So the second colour's default must be FFAA00, which also fits the flat FFAA00 start of the gradient in the first test. A false click on 20 after the true click should therefore read "&x&F&F&A&A&0&0Второй цвет" again. That pins the reverse direction on a second button. I add a short comment saying this.

The same test toggles italic once and underline twice, but bold is only ever turned on. Underline off shows "&c&nПодчёркнутый" and bold on shows "&a&lЖирный". By that pattern, bold toggled twice should read "&c&lЖирный". I check only the name, not the material. The off-state material is not established anywhere in these tests, and I do not want to assert something unknown.

For the draft test, I also click slot 19 once before closing. Case alone proves the draft survives, but the reset after cancel then only covers case. With the colour set to FFAA00 before closing, the reopen should show "&x&F&F&A&A&0&0Первый цвет". After the slot 26 cancel and another reopen, slot 19 should be back to "&x&F&F&5&5&5&5Первый цвет". Slot 11 should be grey "&7Малые буквы" again, in line with how slot 10 goes grey when not selected. So cancelling must drop the whole draft, not just one field.

The foreign-click test has Alex click 24 and 19 in Steve's open menu. The most damaging foreign click, cancel on 26, is never tried, and neither is a case button. I add clicks on 11 and 26 from Alex after the existing ones. Then I assert that slot 10 still reads "&aОбычный" and that no cancel message appears for either player. The existing check that Steve's open inventory is still the menu already covers the close. Together these show that a stranger can neither restyle nor throw away someone else's draft.

One edge to watch in that test is order. Alex's cancel click comes after the colour click. If the plugin wrongly accepted foreign clicks, the colour assertion might pass only because the cancel reset it. The new message check and the existing open-inventory check still catch that, since a real cancel closes the menu and prints the message.

None of this changes an existing assertion. Every current check stays as it is, and the new assertions either sit beside the old ones or come in a separate test method. The name helper already handles converting '§', so the new expectations stay in the config notation used everywhere else in the class.

@@ -70,6 +70,21 @@
     }
 
     @Test
+    void confirmWithoutChangesUsesTheDefaultGradient() {
+        StandInPlayer player = join("Steve");
+        type(player, "/clan create Wolves");
+        // Confirming straight away must store exactly what the slot 24 preview showed: plain
+        // letters, normal case, no styles.
+        server.click(player, 24, false);
+
+        assertNull(player.getOpenInventory());
+        assertTrue(plugin.clanManager.hasClan(player.getUniqueId()));
+        assertEquals("#FF5555W#FF7733o#FF9911l#FFBB11v#FFDD33e#FFFF55s", plugin.clanManager.getClan("Wolves").orElseThrow().displayName());
+        assertEquals("&x&F&F&5&5&5&5W&x&F&F&7&7&3&3o&x&F&F&9&9&1&1l&x&F&F&B&B&1&1v&x&F&F&D&D&3&3e&x&F&F&F&F&5&5s",
+                PlaceholderAPI.setPlaceholders(player, "%hclans_clan%").replace('§', '&'));
+    }
+
+    @Test
     void colourClicksWrapBothWaysAndStylesToggle() {
         StandInPlayer player = join("Steve");
         type(player, "/clan create Wolves");
@@ -78,6 +93,9 @@
         // list ends. From FF5555, a true click gives FFFFFF and a false click brings it back.
         server.click(player, 20, true);
         assertEquals("&x&F&F&5&5&5&5Второй цвет", name(menu, 20));
+        // The second colour starts on FFAA00, so a false click undoes the true one.
+        server.click(player, 20, false);
+        assertEquals("&x&F&F&A&A&0&0Второй цвет", name(menu, 20));
         server.click(player, 19, true);
         assertEquals("&x&F&F&F&F&F&FПервый цвет", name(menu, 19));
         server.click(player, 19, false);
@@ -89,6 +107,10 @@
         server.click(player, 15, false);
         assertEquals("&a&oКурсив", name(menu, 14));
         assertEquals("&c&nПодчёркнутый", name(menu, 15));
+        // Bold toggled twice ends off (red) as well.
+        server.click(player, 13, false);
+        server.click(player, 13, false);
+        assertEquals("&c&lЖирный", name(menu, 13));
     }
 
     @Test
@@ -96,11 +118,13 @@
         StandInPlayer player = join("Steve");
         type(player, "/clan create Wolves");
         server.click(player, 11, false);
-        // Only the inventory closes; reopening with the same name shows lower case still chosen,
-        // so the draft survived.
+        server.click(player, 19, false);
+        // Only the inventory closes; reopening with the same name shows lower case and the first
+        // colour still chosen, so the draft survived.
         player.closeInventory();
         type(player, "/clan create Wolves");
         assertEquals("&aМалые буквы", name(player.getOpenInventory(), 11));
+        assertEquals("&x&F&F&A&A&0&0Первый цвет", name(player.getOpenInventory(), 19));
 
         server.click(player, 26, false);
         assertTrue(server.lines.contains(message(player, "&cСоздание клана отменено.")));
@@ -110,6 +134,8 @@
         // again.
         type(player, "/clan create Wolves");
         assertEquals("&aОбычный", name(player.getOpenInventory(), 10));
+        assertEquals("&7Малые буквы", name(player.getOpenInventory(), 11));
+        assertEquals("&x&F&F&5&5&5&5Первый цвет", name(player.getOpenInventory(), 19));
     }
 
     @Test
@@ -127,6 +153,11 @@
         other.openInventory(menu);
         server.click(other, 24, false);
         server.click(other, 19, false);
+        server.click(other, 11, false);
+        server.click(other, 26, false);
+        assertEquals("&aОбычный", name(menu, 10));
+        assertFalse(server.lines.contains(message(player, "&cСоздание клана отменено.")));
+        assertFalse(server.lines.contains(message(other, "&cСоздание клана отменено.")));
         assertEquals("&x&F&F&5&5&5&5Первый цвет", name(menu, 19));
         assertFalse(plugin.clanManager.hasClan(player.getUniqueId()));
         assertFalse(plugin.clanManager.hasClan(other.getUniqueId()));
